SharedPreferencesStorage can only store one entry per call, so values that belong together, such as a token and its expiry, are saved as separate updates. If the process dies or serialization fails partway, only some of them are kept. Add a putAll method that takes a map of keys to values and stores them as a single update, with a null value removing its key.

The header comment states the present rule: every write opens an editor and calls apply(). putObject follows it by handing one serialized string to putString, so each entry becomes its own update. For two entries that only make sense together, that leaves a window between the calls. A reader on another thread can see the first entry without the second, and if the process is killed in between, the file can keep only the first.

A serializer failure shows the same gap without any threading. Suppose a caller runs putString("step", "pay") and then putObject("draft", draft), and serialize throws on draft. Today "step" is already stored as "pay" while "draft" keeps its old value. With putAll(mapOf("step" to "pay", "draft" to draft)), the exception leaves the loop before editor.apply() is reached, so neither key changes. The exception itself still reaches the caller, just as it does from putObject.

I considered exposing the SharedPreferences.Editor through a lambda, but that would leak the Android type and leave callers to run the serializer themselves. A map keeps both inside the class. The value's runtime type picks the editor method: String, Boolean, Int and Long go in natively, and anything else goes through serializer.serialize, as in putObject. A null value calls editor.remove, because replacing one entry while dropping a related one is also a change that should happen as a whole. I keep apply() instead of commit(), so putAll does not block on the disk write and, like the other writes, does not report a write failure.

One difference needs stating in the KDoc. A String in the map is stored as it is, whereas putObject("lang", "en") stores whatever the serializer returns for "en", which for a JSON serializer is the text with quotes around it. So putAll(mapOf("lang" to "en")) must be read back with getString, not getObject. Likewise, an Int or Long has to be read with the getter of the same type, since SharedPreferences throws a ClassCastException on a mismatch. An empty map applies an editor with no changes, which is harmless. The header comment should also say that separate calls are separate updates, because that is now the reason to choose putAll.

The method goes on this class only. Code that holds a KeyValueStore cannot call it until the interface declares it, and that would probably affect other implementations, so I leave it as a separate decision. Existing constructor calls and methods are untouched. Tests should pin down that a mixed map reads back through the matching getters, that a null value removes an existing key while other keys stay, and that a serializer that throws on the last entry leaves all earlier entries of that map unstored.

@@ -1,8 +1,9 @@
 /*
  * Implements the key-value store on a SharedPreferences file named by the caller, storing objects
- * as serializer strings under the same keys as plain strings. Every write opens an editor and
- * calls apply(), and the suspend methods have no suspension points, so they run on the caller's
- * thread.
+ * as serializer strings under the same keys as plain strings. Every write method opens one editor
+ * and calls apply() once, so separate calls are separate updates, while putAll stores several
+ * entries as a single update. The suspend methods have no suspension points, so they run on the
+ * caller's thread.
  */
 package com.rensavel.storage
 
@@ -31,6 +32,27 @@
 
     override fun putObject(key: String, value: Any) {
         putString(key, serializer.serialize(value))
+    }
+
+    /**
+     * Stores all entries as a single update; a null value removes its key. Strings, booleans, ints
+     * and longs are stored as they are and must be read with the getter of the same type. Any other
+     * value is serialized and must be read with getObject.
+     */
+    fun putAll(values: Map<String, Any?>) {
+        val editor = prefs.edit()
+        for ((key, value) in values) {
+            when (value) {
+                null -> editor.remove(key)
+                is String -> editor.putString(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                else -> editor.putString(key, serializer.serialize(value))
+            }
+        }
+        // Reached only if every value could be serialized, so a failure above stores nothing.
+        editor.apply()
     }
 
     /**
